The rounded background behind multi-line text is measured once, when the text is set. If the view later changes width or its lines wrap differently, the old outline stays behind the new lines. A view with no layout yet also has the text set again at its next layout change, which overwrites any text set in between.

The outline should always match the lines being drawn, and setting text should take effect at once with no delayed second write. The background span is then on the text immediately. Spans built directly from finished paths must keep working as they do now.

The root of this is when the geometry is read. createRoundedCornerBackgroundSpan takes a Layout, walks its lines and hands the resulting paths to the span's constructor, which stores them in a final field. The class comment says it outright: the paths are fixed at construction and nothing rebuilds them. So the outline describes the layout that existed when the text was set, while the span goes on being drawn over whatever layout the view has later.

A concrete case: the text fits on one line, so the layout gives one rect, from (0, 0) to (300, 40). The span is built with one path around it. The view then narrows and the text wraps into two lines, (0, 0, 170, 40) and (0, 40, 130, 80). Under the present code drawBackground still paints the path made for the 300-wide line, so the box sticks out on the right and the second line has nothing made for it.

The same early measurement causes a second problem. When getLayout() returns null, setTextWithRoundedCornerBackground registers an OnLayoutChangeListener that captures the spannable and later passes it to setTextWithBackgroundInternal, which calls setText with it. If someone sets the text to "B" after asking for "A" with a background, but before the layout change, the listener fires and puts "A" back. The wait exists only because the outline needs a layout at set time.

Both go away if the span reads the layout when it draws. By then the view has the layout it is about to paint, so there is nothing to wait for and nothing to go stale. I therefore want the span to know its view and to derive its paths itself, with the outline-building code kept in the outer class as a function from line rects to paths.

One alternative is to leave the construction alone and add a permanent layout change listener that creates a fresh span each time. That means setting text from inside a layout pass, again and again, and it keeps the overwrite hazard. Another is to rebuild in onPreDraw, which is already called. That callback belongs to the view tree observer, though, and runs for frames in which this text is not redrawn at all, so measuring there would be wasted work.

drawBackground already has the right hook. It does its work only when mNeedsDraw is set, on the first line callback of a frame, and skips the other lines. Refreshing the paths just after the flag is cleared and before the drawing loop means one check per actual draw, and every path painted in that draw comes from the same measurement.

To decide whether to rebuild, I compare line rects and not the Layout instance. Comparing instances would be cheaper, but a layout that reflows in place, as one over editable text can, would keep its identity while its lines move. Measuring the lines costs a small list of RectF per draw. The costlier part, grouping and path construction, runs only when that list differs from the last one. In the example, the stored list has one rect and the new list has two, so they are unequal and the outline is rebuilt; a redraw with the same two rects reuses the existing paths.

The list has to contain the empty lines too. The grouping loop uses a zero-width line to end a group, so the measuring step must not filter them out. With rects of widths 100, 0 and 80, the loop still sees the gap and still produces two groups. Keeping the width test where it is means the grouping rules do not change; only the source of each rect does, from a direct layout query to an element of the list.

Holding the view needs some care. The span sits on the caller's spannable and is also registered with the view tree observer, and either can outlive the view. A strong reference would keep a discarded view alive through them, so I use a WeakReference. If the view is gone, or has no layout at the time, the span keeps the paths it has and draws those, which is no worse than today.

The public constructor taking a colour, a radius and a list of paths has to stay, since other code may build spans that way. It passes a null view along, the weak reference then yields null, and the refresh returns early, so the supplied paths are drawn unchanged. The constructor that takes a view can be private, because the enclosing class can still reach it.

In setTextWithRoundedCornerBackground the null-layout branch disappears and a non-transparent colour goes straight to setTextWithBackgroundInternal. I keep the first setText and the alpha check as they are, so a fully transparent colour still only sets the text. What a caller can notice is that the span is on the spannable as soon as the call returns, even for a view that has never been laid out. Calling setTextWithBackgroundInternal directly on such a view stops failing too, since today it passes a null layout on to code that calls getLineCount() on it.

Two things about the earlier timing deserve a check. TextShadowUtil now receives the view before its first layout. It already runs ahead of the setText that installs the final text, so this is probably fine, but its body should be confirmed not to need a layout. The pre-draw listener may also be added before the view is attached; the platform merges a detached view's observer into the window's on attachment, so the flag is still reset for each frame.

Some comments stop being true and have to move with the code: the file header that speaks of waiting for a layout, the note demanding a non-null layout, and the class comment about fixed paths. The View import loses its only use along with the anonymous listener, and WeakReference needs one.

A test should pin four things. After a width change that turns one line into two, the next draw should paint an outline for the two-line rects. Two draws over the same layout should paint the same Path objects. Setting "A" with a background on a view without a layout, then plain "B", should leave "B" after layout. And a span built from a given list of paths should draw exactly that list, once for each time the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Paints one padded, rounded outline behind multi-line TextView text. The entry point sets the
- * text, waits for a layout if needed, then builds one closed path per run of consecutive non-empty
- * lines. Each side's points are squared into right-angle steps, and steps narrower than the corner
+ * text with a span that measures the view's layout when it is drawn. The span then builds one
+ * closed path per run of consecutive non-empty lines, and does so again whenever a line has moved.
+ * Each side's points are squared into right-angle steps, and steps narrower than the corner
  * radius are merged. The span paints the paths once per frame, and a view tag remembers it so a
  * later call can unregister it.
  */
@@ -18,28 +19,40 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.facebook.talk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class TextBackgroundUtil {
     /**
-     * The layout must already be computed for the same text; with no lines, or only empty ones,
-     * the span gets no paths and draws nothing.
+     * Returns the unpadded bounds of every line in order. Empty lines are kept as zero-width
+     * rects, because they separate the outlines.
      */
-    private static MultilineRoundedCornerTextBackgroundSpan createRoundedCornerBackgroundSpan(int backgroundColor, Layout layout, float xPaddingPx, float yPaddingPx, float cornerRadius) {
+    private static List measureLines(Layout layout) {
+        List lineRects = new ArrayList();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            lineRects.add(new RectF(layout.getLineLeft(line), (float) layout.getLineTop(line), layout.getLineRight(line), (float) layout.getLineBottom(line)));
+        }
+        return lineRects;
+    }
+
+    /**
+     * Builds the outline paths for lines measured by measureLines; with no lines, or only empty
+     * ones, the result is empty. The given rects are not modified.
+     */
+    private static List createOutlinePaths(List lineRects, float xPaddingPx, float yPaddingPx, float cornerRadius) {
         // Consecutive non-empty lines are grouped; each group gets its own outline path.
         List lineGroups = new ArrayList();
         List currentGroup = new ArrayList();
-        int lineCount = layout.getLineCount();
-        for (int line = 0; line < lineCount; line++) {
-            RectF lineRect = new RectF(layout.getLineLeft(line), (float) layout.getLineTop(line), layout.getLineRight(line), (float) layout.getLineBottom(line));
+        for (int line = 0; line < lineRects.size(); line++) {
+            RectF lineRect = (RectF) lineRects.get(line);
             // A zero-width line ends the current group; zero-width lines before a group or right
             // after one are skipped, so no empty group is added.
             if (lineRect.width() > 0.0f) {
@@ -92,7 +105,7 @@
             }
             path.close();
         }
-        return new MultilineRoundedCornerTextBackgroundSpan(backgroundColor, cornerRadius, paths);
+        return paths;
     }
 
     // Merges adjacent lines whose vertical edges are closer than minDistance, widening them to the outermost edge.
@@ -146,10 +159,11 @@
     }
 
     public static void setTextWithBackgroundInternal(TextView textView, Spannable spannable, int backgroundColor, float xPaddingPx, float yPaddingPx, float cornerRadius) {
-        // Needs a non-null layout for this same spannable, so the line bounds match the text; the
-        // larger padding goes to TextShadowUtil first.
+        // The larger padding goes to TextShadowUtil first.
         TextShadowUtil.tryToSetShadowRadiusForTextViewPaddingHack(textView, Math.max(xPaddingPx, yPaddingPx));
-        MultilineRoundedCornerTextBackgroundSpan span = createRoundedCornerBackgroundSpan(backgroundColor, textView.getLayout(), xPaddingPx, yPaddingPx, cornerRadius);
+        // The view may have no layout yet; the span starts without paths and builds them from the
+        // view's layout when it is drawn.
+        MultilineRoundedCornerTextBackgroundSpan span = new MultilineRoundedCornerTextBackgroundSpan(textView, backgroundColor, xPaddingPx, yPaddingPx, cornerRadius, new ArrayList());
         // The span grows with text inserted at either end.
         spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannable);
@@ -168,26 +182,14 @@
         // A fully transparent colour would draw nothing, so only the text is set and no span is
         // added.
         if (Color.alpha(backgroundColor) != 0) {
-            if (textView.getLayout() == null) {
-                // The background needs the text layout, so wait for the first layout pass.
-                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removing itself first makes the listener act only on the first layout
-                        // change.
-                        textView.removeOnLayoutChangeListener(this);
-                        TextBackgroundUtil.setTextWithBackgroundInternal(textView, spannable, backgroundColor, xPaddingPx, yPaddingPx, cornerRadius);
-                    }
-                });
-            } else {
-                setTextWithBackgroundInternal(textView, spannable, backgroundColor, xPaddingPx, yPaddingPx, cornerRadius);
-            }
+            setTextWithBackgroundInternal(textView, spannable, backgroundColor, xPaddingPx, yPaddingPx, cornerRadius);
         }
     }
 
     /**
-     * The paths are fixed at construction; nothing here rebuilds them when the text or its
-     * wrapping changes.
+     * A span made for a view follows that view's layout: each draw measures the lines and rebuilds
+     * the paths if any line changed. A span made from finished paths draws those and never
+     * rebuilds them.
      */
     public static class MultilineRoundedCornerTextBackgroundSpan implements ViewTreeObserver.OnPreDrawListener, LineBackgroundSpan {
         public static final int VIEW_TAG_KEY = R.id.multiline_rounded_corner_background_span_tag;
@@ -195,9 +197,25 @@
         private final boolean mIsFrosted;
         private boolean mNeedsDraw;
         private final Paint mPaint;
-        private final List mPaths;
+        private List mPaths;
+        // Weak because the spannable and the view tree observer can both outlive the view; it
+        // refers to nothing for a span made from finished paths.
+        private final WeakReference<TextView> mTextViewRef;
+        private final float mXPaddingPx;
+        private final float mYPaddingPx;
+        private final float mCornerRadius;
+        // The line bounds mPaths was built from, or null before the first measurement.
+        private List mLineRects;
 
         public MultilineRoundedCornerTextBackgroundSpan(int color, float cornerRadius, List paths) {
+            this(null, color, 0.0f, 0.0f, cornerRadius, paths);
+        }
+
+        private MultilineRoundedCornerTextBackgroundSpan(TextView textView, int color, float xPaddingPx, float yPaddingPx, float cornerRadius, List paths) {
+            this.mTextViewRef = new WeakReference<TextView>(textView);
+            this.mXPaddingPx = xPaddingPx;
+            this.mYPaddingPx = yPaddingPx;
+            this.mCornerRadius = cornerRadius;
             this.mColor = color;
             this.mPaths = paths;
             this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,13 +229,31 @@
             this.mNeedsDraw = true;
         }
 
-        // Draws all paths once per frame, on the first line's callback.
+        // Brings the paths in line with the view's current layout.
+        private void updatePaths() {
+            TextView textView = this.mTextViewRef.get();
+            Layout layout = textView == null ? null : textView.getLayout();
+            // Without a view or a layout there is nothing to measure, so the current paths stay.
+            if (layout == null) {
+                return;
+            }
+            // Comparing the bounds, not the Layout object, also catches a layout that reflowed in
+            // place.
+            List lineRects = measureLines(layout);
+            if (!lineRects.equals(this.mLineRects)) {
+                this.mLineRects = lineRects;
+                this.mPaths = createOutlinePaths(lineRects, this.mXPaddingPx, this.mYPaddingPx, this.mCornerRadius);
+            }
+        }
+
+        // Updates and draws all paths once per frame, on the first line's callback.
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
             // The first line's callback clears the flag, so the other lines in the same frame skip
             // drawing until onPreDraw or setColor sets it again.
             if (this.mNeedsDraw) {
                 this.mNeedsDraw = false;
+                updatePaths();
                 for (int i = 0; i < this.mPaths.size(); i++) {
                     canvas.drawPath((Path) this.mPaths.get(i), this.mPaint);
                 }
